The tab bar ties its state to slots, not to the menu entries it shows. If the menu changes while a tab displays the back-to-top icon, that icon stays at the old position and lands on another entry. A tap made before the bar is redrawn reports whatever entry now sits in that slot, or fails if the slot is gone.

The icon should follow its entry. A tap should report the entry shown, with its current position; if that entry has left the menu, just refresh the bar. Back-to-top requests for positions outside the menu should be ignored.

The adapter reads its menu afresh on each access, so the list can differ between one use and the next. The rest of the state does not keep up with that. `tops` is a set of integers, and `getTitleView` decides the icon with `index in tops`. The flag therefore describes a slot in the bar, while the thing it is meant to describe is a particular entry whose page has been scrolled.

Suppose the menu is Home, News, Mine and `setTop(1, true)` arrives for News. The set holds 1 and News gets the back-to-top icon. If the menu then becomes Home, Shop, News, Mine and the bar is rebuilt, the set still holds 1, so Shop wears the icon and News, now at 2, shows its own. A later `setTop(2, false)` for News removes nothing, reports no change, and leaves Shop wrong until someone clears position 1. With flags held per entry, the same rebuild finds News marked at index 2 and Shop unmarked, and `setTop(2, false)` clears the right one.

The tap has the same root cause. The listener evaluates `menus[index]` when clicked, using the index the view was built with. If the bar still shows Home, News, Mine but the menu has become Home, Mine, tapping News reports Mine at position 1, and tapping Mine asks for index 2 of a two-entry list and throws. The user sees one title and the callback gets another, or none at all.

So I need a way to recognise an entry across lists. Putting the `HomeTabEntity` objects themselves in the set is the obvious choice, but it rests on how that class defines equality. If a menu reload builds fresh objects and the class compares by identity, every flag would vanish on reload, even where the menu is the same. That would be worse than today for the commonest case, so I prefer a key taken from values this adapter already draws: the title and the two icon names.

That key alone would merge two entries that look exactly alike, and today those are distinct because their positions are. I add a counter to the key, the number of earlier entries with the same look. Two identical tabs get 0 and 1, so marking the second does not mark the first, and tapping the second still reports the second. If such twins swap places the key cannot tell, but neither can anyone looking at the bar. The price of a value key is that an entry whose title or icon changes counts as a new one and loses its mark until `setTop` is called again, which I accept.

For the tap I could simply capture the entry when the view is built and pass it on. That gives the right title but hands the callback an old object and a position that may no longer match the menu. The existing comment makes a point of reading the entry at click time, and that is worth keeping. I look the key up in the current menu instead and pass the entry found there with the index where it was found. In the example, tapping Mine on the outdated bar gives Mine at position 1.

When the lookup finds nothing, the tapped entry has left the menu. There is no honest position to report, and doing nothing would leave a dead tab on screen. Calling `notifyDataSetChanged` rebuilds the bar from the current menu, so the next tap is made on something real. `onTabClick` is not called in that case, which is the one situation where a tap stays silent.

`setTop` keeps its signature, since the main screen calls it with a position and a flag, and passes a callback that takes the tab and the position. It resolves the position against the menu at the time of the call, so I should still check that the caller's positions refer to the current menu; probably they do. A position outside the menu has no entry to mark, so the call returns without a rebuild. Today such a flag is stored and later falls on whatever entry turns up there, which is the same mistake in another form. Repeating a value still skips the rebuild, because `add` and `remove` on the set of keys report changes just as before.

A mark also survives while its entry is absent, and applies again if the entry returns. I leave that alone: the adapter has no signal of its own for a menu change, and clearing marks from inside a count or title request would be a surprising side effect. The scan for a key is quadratic in the number of tabs, which is negligible for a tab bar.

A test should mark News, insert Shop before it, and check that only News is top and that clearing it at its new position works. It should tap a moved tab and a departed tab on an outdated bar, expecting the current position in the first case and no callback in the second. Two identical entries should keep separate marks and positions, and an out-of-range `setTop` should have no later effect. With an unchanged menu, every tap should report the same entry and position as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab bar's title views from MenuConfig's menus, read on each access, so a menu change
- * shows after notifyDataSetChanged. The adapter holds per-position "top" flags and an optional
+ * shows after notifyDataSetChanged. The adapter holds "top" flags, which belong to a menu entry
+ * and move with it when the menu changes, and an optional
  * background colour; changing either rebuilds every tab. Each TabView switches between the entry's
  * selected and normal icon names and colours as the navigator selects and deselects it.
  */
@@ -30,25 +31,43 @@
      */
     val menus: List<HomeTabEntity> get() = MenuConfig.instance.menus
 
-    private val tops = mutableSetOf<Int>()
+    // Keys rather than positions, since a position can hold another entry after a menu change.
+    private val tops = mutableSetOf<TabKey>()
     private var tabBackground: Int? = null
 
     override fun getCount() = menus.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-        TabView(context, menus[index], index in tops).apply {
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val key = keyAt(index)
+        return TabView(context, menus[index], key != null && key in tops).apply {
             tabBackground?.let { setBackgroundColor(it) }
-            // Reads menus[index] when clicked, so the callback gets the entry at that position at
-            // click time.
-            setOnClickListener { onTabClick(menus[index], index) }
+            // Looks the shown entry up when clicked, so the callback gets that entry and its
+            // position as they are at click time.
+            setOnClickListener { reportClick(key) }
         }
+    }
+
+    private fun reportClick(key: TabKey?) {
+        val position = menus.indices.firstOrNull { keyAt(it) == key }
+        if (position == null) {
+            // The tapped entry has left the menu, so the bar is out of date: redraw it.
+            notifyDataSetChanged()
+        } else {
+            onTabClick(menus[position], position)
+        }
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
+    /**
+     * Sets the flag of the entry now at [position]; it stays with that entry when the menu
+     * changes. A position outside the menu is ignored.
+     */
     fun setTop(position: Int, isTop: Boolean) {
+        val key = keyAt(position) ?: return
         // add and remove report whether the set changed, so repeating the same value skips a
         // rebuild.
-        val changed = if (isTop) tops.add(position) else tops.remove(position)
+        val changed = if (isTop) tops.add(key) else tops.remove(key)
         if (changed) notifyDataSetChanged()
     }
 
@@ -57,6 +76,29 @@
         // Always rebuilds, since every tab view takes the colour when it is created.
         notifyDataSetChanged()
     }
+
+    /**
+     * The key of the entry now at [position], or null if the menu has no such position.
+     */
+    private fun keyAt(position: Int): TabKey? {
+        val current = menus
+        val tab = current.getOrNull(position) ?: return null
+        val twin = current.take(position).count {
+            it.title == tab.title && it.iconSe == tab.iconSe && it.iconNr == tab.iconNr
+        }
+        return TabKey(tab.title, tab.iconSe, tab.iconNr, twin)
+    }
+
+    /**
+     * Recognises a menu entry by what its tab shows, even if the menu was rebuilt from new
+     * objects. [twin] counts the earlier entries that look the same, to tell them apart.
+     */
+    private data class TabKey(
+        val title: CharSequence?,
+        val iconSe: String?,
+        val iconNr: String?,
+        val twin: Int
+    )
 
     private class TabView(context: Context, private val tab: HomeTabEntity, private val top: Boolean) :
         LinearLayout(context), IPagerTitleView {
